When a booking is rejected, the response dialog only restarts the reservation if the user presses its button. If they close the dialog with the back key or a tap outside it, nothing restarts, and they are left with the request that has just been refused. We want closing a rejection dialog that way to have the same result as pressing the button: back to date selection, with the restaurant id and reservation code kept. Closing the dialog after a successful booking or update should still just close it, and the button should work as it does today.

The header comment says what this listener is for: a rejected booking dismisses the dialog and restarts the request at date selection. All of that work sits inside `onClick`, and the class implements only `View.OnClickListener`. The constructor stores the fragment, the response and the dialog, and does nothing else with the dialog. So the restart depends entirely on one gesture, a press on the view this listener is attached to.

An Android `Dialog` can be closed in other ways. Unless it is made non-cancelable, the back key cancels it, and a touch outside the window usually does too. Neither gesture goes through a button's click listener. The dialog disappears, and the fragment still holds the `bookingRequest` that was refused, at whatever step it had reached. The user has acknowledged the rejection just as clearly as with the button, but the screen behind is in a different state.

Take a response whose key is null, which the general failure branch covers. With the present lines, a button press enters that branch, dismisses the dialog and restarts the request. A back press on the same dialog calls nothing in this class, so no restart takes place. With the new lines, the back press makes the dialog call `onCancel`, which runs the same checks with the same null key, enters the same branch and restarts the request just as the button does.

Now take a response whose key equals `BookingResult.bookSuccess.id()`. The general failure condition is false for it, and the comment there notes that such a key passes both branches and leaves the dialog open. For a click that stays true. For a cancel, the handler runs, matches neither branch and changes nothing, while the platform closes the dialog by itself. That is the right outcome, because there is nothing to restart after a success. The comment speaks only of the dialog staying open, though, so it has to cover the cancel case as well.

The natural hook is `DialogInterface.OnCancelListener`, implemented by this same class. I prefer it to `OnDismissListener` because a dismiss listener fires for every closing, including the `dialog.dismiss()` that the failure branches call themselves. A button press would then handle the response twice. It would also fire if the fragment closes the dialog in code for its own reasons, when the user has acknowledged nothing. `dismiss()` on its own does not trigger the cancel listener, so the two gestures stay separate.

I register the listener in the constructor, since the dialog is already passed in there. The alternative is to have the fragment call `setOnCancelListener` itself, but then the behaviour would depend on a second step that is easy to forget, and nothing would improve until the fragment was changed. The registration goes last, after the three fields are assigned, so the object is complete before it hands itself out. The constructor signature does not change, so existing construction still compiles.

That choice has a cost: a dialog holds only one cancel listener, so this one replaces any that was set earlier, and one set later replaces this one. The fragment probably sets none, but that still has to be checked. It is also worth confirming that the dialog is a plain one and not owned by a `DialogFragment`, which claims the cancel listener for itself and rejects a replacement. If the dialog is configured as non-cancelable, the new path is simply never reached and nothing changes for the user.

Both entry points should share one body, because the goal is that they cannot drift apart. I therefore move the existing logic into a private method, `restartIfRejected`, and let `onClick` and `onCancel` each call it. The conditions and their order stay as they are. The `dialog.dismiss()` in the failure branch also stays: the button needs it, and on a dialog that is already closed it has no effect. Splitting out a variant without the dismiss would only add a parameter for no gain.

The context check matters a little more on the new path. The platform delivers the cancel callback through a message, so it can arrive just after the dialog has gone, and in a narrow case the fragment may have been detached by then. The check at the top of the shared method covers that: with a null context it returns before touching the request. Its comment talks only about a click being ignored, so it needs wording that fits both gestures. I do not add a flag to make the listener fire only once, because a dialog that is shown again with the same listener would then stop reacting.

A test should pin down four things. Constructing the listener registers it on the dialog. Cancelling with a null key, or with either of the two reload keys, leaves the fragment in the same state as a click with that key. Cancelling with `bookSuccess` or `bookUpdateSuccess` leaves `bookingRequest` and `currentStep` untouched. And one button press on a rejection restarts the request exactly once, which guards the choice of the cancel callback over the dismiss one.

@@ -1,5 +1,7 @@
 /*
- * Button handler for the dialog that shows a booking response in DCMakeReservationFragment. A
+ * Button and cancel handler for the dialog that shows a booking response in
+ * DCMakeReservationFragment. Closing the dialog with the back key or a touch outside it is treated
+ * like a press on the button, so a rejected request is restarted however the user leaves. A
  * seat-number or available-times rejection, and any other key that is not a booking or update
  * success, dismisses the dialog and restarts the request at date selection. The new request keeps
  * only the restaurant id and reservation code, and the name comes from the logged-in member. The
@@ -9,6 +11,7 @@
 package asia.diningcity.android.fragments.shared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import asia.diningcity.android.model.DCBookingRequestModel;
@@ -18,7 +21,7 @@
 
 import app.enums.BookingResult;
 
-class BookingResponseClickListener implements View.OnClickListener
+class BookingResponseClickListener implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     public final DCMakeReservationFragment makeReservationFragment;
     public final DCBookingResponseModel bookingResponse;
@@ -29,15 +32,39 @@
         makeReservationFragment = fragment;
         bookingResponse = bResponse;
         dialog = mDialog;
+
+        // Registered last, when all fields are set. A dialog holds a single cancel listener, so
+        // this one replaces any that was set before.
+        dialog.setOnCancelListener(this);
     }
 
     @Override
     public final void onClick(final View view)
     {
+        restartIfRejected();
+    }
+
+    /*
+     * Called for the back key and for a touch outside the dialog. A plain dismiss() does not end up
+     * here, so a press on the button is not handled a second time.
+     */
+    @Override
+    public final void onCancel(final DialogInterface cancelledDialog)
+    {
+        restartIfRejected();
+    }
+
+    /*
+     * Shared by the button and by cancelling, so both leave the fragment in the same state. On
+     * cancel the dialog is already closing, and the dismiss() calls below have no further effect.
+     */
+    private void restartIfRejected()
+    {
         final DCMakeReservationFragment fragment = makeReservationFragment;
 
-        // Without a context the logged-in member cannot be read from preferences, so the click is
-        // ignored.
+        // Without a context the logged-in member cannot be read from preferences, so the click or
+        // cancel is ignored. A cancel is delivered by message and may arrive after the fragment is
+        // detached.
         if (fragment.getContext() == null) {
             return;
         }
@@ -67,7 +94,8 @@
         } else if (bookingResponse.getKey() == null || (!bookingResponse.getKey().equals(BookingResult.bookSuccess.id()) && !bookingResponse.getKey().equals(BookingResult.bookUpdateSuccess.id()))) {
 
             // Reached for a null key or any key other than bookSuccess and bookUpdateSuccess. A
-            // success key passes both branches and leaves the dialog open.
+            // success key passes both branches: a click then leaves the dialog open, and a cancel
+            // only closes it without touching the request.
             dialog.dismiss();
 
             Integer restaurantId = fragment.bookingRequest.getId();
